The member's coupon list, the coupon list for one order, the member's order list and the member's point history always ask the server for 30 entries per page. A screen that shows only a few recent orders still loads a full page, and a long list cannot ask for larger pages. Callers should be able to choose how many entries each of these four requests asks for. Calls that do not choose must keep sending 30, from Kotlin and from Java, and the default should be readable by screens that need it for paging.

Four methods in InternalAPIController write the literal 30 straight into the service call: requestMemberCoupons, requestOrderCoupons, requestMemberOrders and requestMemberPoints. Each of them lets the caller choose page, but none lets the caller choose how many entries a page holds. The value is repeated in four places, and the comments beside it describe it only as a fixed 30. A caller therefore has no way to ask for less or more, and no name to refer to when it needs the number.

I read the 30 as a page size because the comment inside requestCommentPhotos says so. It states that page and size are both chosen by the caller there, unlike the member lists that send a fixed 30. That method also shows the shape I want: page and size are both Int parameters and are forwarded to the service unchanged. The service already accepts the value in all four calls, so the restriction lies in this controller and can be lifted here without touching the endpoints.

The simplest fitting solution is a trailing size parameter on each of the four methods, with a default that equals today's literal. Because the parameter comes last and has a default, an existing Kotlin call such as requestMemberCoupons(true, 1) still compiles and still sends the same values. Separate methods for short lists would double the number of names for the same endpoints. A settable property on the shared controller would be worse, because one screen's choice would then change the requests of every other screen.

The default gets a name, MEMBER_LIST_PAGE_SIZE, in the companion object. Four parameters need the same number, and four separate literals could drift apart later. I make the constant public because paging code often compares the number of received entries with the page size to decide whether another page exists. A screen that does this today has to keep its own copy of 30. With the constant it can read the value that the controller actually uses when no size is given.

A default parameter on its own helps only Kotlin callers, since Java sees just the full parameter list. The callers I know of, such as ReserveViewModel2 and MainViewModel, are Kotlin, but an Android program of this age may still contain Java screens. I therefore put @JvmOverloads on the four methods. It keeps the shorter signatures available on the JVM, so a Java call with only a page, or with usable and a page, continues to resolve. The cost is one annotation per method.

A concrete case shows the difference. Today requestMemberCoupons(true, 1) sends AVAILABLE, page 1, the language, the currency and 30. Under the new lines the same call sends exactly those values, because size falls back to MEMBER_LIST_PAGE_SIZE. The call requestMemberCoupons(true, 1, 5) does not compile today. With the new parameter it sends AVAILABLE, page 1, the language, the currency and 5, so a small preview can ask for five coupons instead of thirty.

The order list behaves the same way, although its arguments are in a different order. Today requestMemberOrders(2) passes 2, 30 and the language. The new method passes the same three values for that call, and requestMemberOrders(2, 10) passes 2, 10 and the language. In requestMemberOrders and requestMemberPoints the size stands directly after the page, while in the two coupon calls it is the last argument. I have to replace the literal where it stands and not move it, since page and size are neighbouring integers that the compiler would not tell apart.

Changing the size in the middle of a list is the main trap for callers. If a screen loads its first page with one size and the next page with another, the server probably computes the page boundaries from the new size, so entries can repeat or go missing. The controller cannot prevent this, because each method handles a single request and keeps no paging state. I describe the rule in the comment of requestMemberCoupons, the first method that takes the parameter, so that a developer meets it before choosing a size.

I do not check size for zero, negative or very large values. The page argument in these methods is forwarded as it is, and so is the size in requestCommentPhotos, so a check here would make these four methods behave differently from the nearby request that already accepts a size. The server may also have its own upper limit, and I do not know what it is. Inventing a maximum in the controller could reject a value that the server accepts, so the value goes through unchanged.

One point still has to be checked before I rely on this. An integer literal such as 30 fits a Long parameter as well as an Int one, but an Int variable does not. The service's size parameters for these four endpoints are probably Int, in line with the size that requestCommentPhotos forwards. If one of them turned out to be Long, the compiler would reject the call at once, so the mistake could not reach users unnoticed.

Several comments become false once the size can be chosen, and they have to change together with the code. The two coupon descriptions mention a fixed 30, as do the remarks inside the order and point methods. The comment in requestCommentPhotos contrasts itself with member lists that send a fixed 30. That contrast still has some value, but it is now between a required size and an optional one, so I reword it. The code of requestCommentPhotos itself stays as it is.

A test should replace the service with a fake that records its arguments and pin down two things for each of the four methods. Without a size, the recorded value must be 30, written as a literal in the test so that an accidental change of the constant is noticed. With a size such as 7, the recorded value must be 7, and the page must still arrive in its own position. Using different numbers for page and size matters, because equal numbers would hide swapped arguments.

@@ -125,6 +125,13 @@
 
     companion object {
         /**
+         * Number of entries per page that the member lists (coupons, order coupons, orders and
+         * points) ask for when the caller does not choose a size. It is public so that paging code
+         * can compare the number of received entries with the size that was requested.
+         */
+        const val MEMBER_LIST_PAGE_SIZE = 30
+
+        /**
          * Renames the JVM getter of instance to instanceValue. Without it, the property's
          * generated getInstance() getter would clash on the JVM with the explicit getInstance()
          * below. The lazy delegate uses its default synchronized mode, so concurrent first reads
@@ -295,10 +302,19 @@
 
     /**
      * usable picks the status string: true sends AVAILABLE and false sends UNAVAILABLE, so showing
-     * both lists takes two calls. A fixed 30 goes as the last argument.
-     */
-    fun requestMemberCoupons(usable: Boolean, page: Int): Flowable<CouponsResponse> {
-        return getService().requestMemberCoupons(if (usable) "AVAILABLE" else "UNAVAILABLE", page, language, currency, 30).applySchedulers()
+     * both lists takes two calls. size goes as the last argument and defaults to
+     * MEMBER_LIST_PAGE_SIZE.
+     *
+     * Keep the same size while paging through one list. A different size moves the page
+     * boundaries, so entries could repeat or be skipped.
+     */
+    @JvmOverloads
+    fun requestMemberCoupons(
+        usable: Boolean,
+        page: Int,
+        size: Int = MEMBER_LIST_PAGE_SIZE
+    ): Flowable<CouponsResponse> {
+        return getService().requestMemberCoupons(if (usable) "AVAILABLE" else "UNAVAILABLE", page, language, currency, size).applySchedulers()
     }
 
     /**
@@ -310,11 +326,18 @@
     }
 
     /**
-     * Uses the same status mapping and fixed 30 as requestMemberCoupons, scoped to one order
-     * number.
-     */
-    fun requestOrderCoupons(orderNumber: String, usable: Boolean, page: Int): Flowable<CouponsResponse> {
-        return getService().requestOrderCoupons(orderNumber, if (usable) "AVAILABLE" else "UNAVAILABLE", page, language, currency, 30).applySchedulers()
+     * Uses the same status mapping and default size as requestMemberCoupons, scoped to one order
+     * number. size is chosen per call, so an order screen can ask for fewer coupons than the
+     * member's own coupon list does.
+     */
+    @JvmOverloads
+    fun requestOrderCoupons(
+        orderNumber: String,
+        usable: Boolean,
+        page: Int,
+        size: Int = MEMBER_LIST_PAGE_SIZE
+    ): Flowable<CouponsResponse> {
+        return getService().requestOrderCoupons(orderNumber, if (usable) "AVAILABLE" else "UNAVAILABLE", page, language, currency, size).applySchedulers()
     }
 
 
@@ -555,8 +578,8 @@
     }
 
     fun requestCommentPhotos(subject: String, contentId: Long, page: Int, size: Int): Flowable<InReviewPhotosResponse> {
-        // page and size are both chosen by the caller, unlike the member lists that send a fixed
-        // 30.
+        // page and size are both required here, unlike the member lists, where size is optional
+        // and defaults to MEMBER_LIST_PAGE_SIZE.
         return getService().requestCommentPhotos(subject, contentId, page, size, language).applySchedulers()
     }
 
@@ -691,14 +714,22 @@
         return getService().requestMemberOrderGoodsDetail(orderGoodsId, locale).applySchedulers()
     }
 
-    fun requestMemberOrders(page: Int): Flowable<MemberOrdersResponse> {
-        // A fixed 30 is sent after the page.
-        return getService().requestMemberOrders(page, 30, language).applySchedulers()
-    }
-
-    fun requestMemberPoints(page: Int): Flowable<MemberPointResponse> {
-        // Sends the same fixed 30 as member orders, plus language and currency.
-        return getService().requestMemberPoints(page, 30, language, currency).applySchedulers()
+    @JvmOverloads
+    fun requestMemberOrders(
+        page: Int,
+        size: Int = MEMBER_LIST_PAGE_SIZE
+    ): Flowable<MemberOrdersResponse> {
+        // size is sent directly after the page, not last as in the coupon calls.
+        return getService().requestMemberOrders(page, size, language).applySchedulers()
+    }
+
+    @JvmOverloads
+    fun requestMemberPoints(
+        page: Int,
+        size: Int = MEMBER_LIST_PAGE_SIZE
+    ): Flowable<MemberPointResponse> {
+        // Sends page and size in the same order as member orders, plus language and currency.
+        return getService().requestMemberPoints(page, size, language, currency).applySchedulers()
     }
 
     fun requestMemberPointsBalance(): Flowable<MemberPointsBalanceResponse> {
